VoteDTO's setters chain, but its three lists can only be filled one entry at a time by leaving the chain and mutating whatever a getter returns. Each caller must then trim option texts, drop empty ones and avoid repeated groups by itself, and the call fails if a list was set to null.

Provide chainable addOption, addGroup and addPhoto. Option texts should be stored trimmed, with null or empty ones ignored. A group id already present should not be added twice. All three should work after a null list was set. Existing getters, setters and the submitted fields must stay as they are.

The class is a carrier for the fields of a new vote, and its header comment promises that each setter returns this so calls can chain. That holds for single values and for whole lists, but not for building a list entry by entry. The comment on the list fields says that callers add through the getters, which hand back the stored list object. The add call on that list returns a boolean, so the chain ends there, and a vote with two options needs separate statements or a list prepared beforehand.

The screen that creates votes works exactly this way: it clears the options, adds each text after trimming it, and later checks that there are at least two options and at least one group. The cleaning rules for an entry therefore sit with the caller, although they describe what a usable vote looks like. Any second place that builds a vote has to remember them again. An option of only spaces that slips through still counts towards the two that the screen asks for.

I want three adders, one per list, each next to the setter of the same list and each returning this. A single generic adder would not serve, because options and groups are both lists of strings and the call would not say which one is meant. Cleaning inside the setters is also tempting, but the setter for groups is documented to store the passed list by reference, and the others assign their argument the same way. Filtering there would either break that sharing or alter the caller's list during a plain assignment.

The entry rules differ by list. For options, the text is trimmed, and a null or a text that is empty after trimming is ignored. I do not throw for those, since an unused input row is an ordinary thing in a form and the caller already checks the final count. Two equal option texts both stay: whether that is a mistake is for the form to decide, and dropping one silently would change the count in a way the user cannot explain.

For groups, a repeated id is skipped. The ids name the recipients, and after a vote is created the same list is passed on to notify the groups, so a repeated id would probably mean a repeated notice. The contains check is linear, which is fine for the handful of groups a person picks, and it keeps the field a List with its order intact. The id is otherwise stored as given, with no trimming, because it is an identifier and not typed text. Photos have no such rule, so that adder simply appends.

Null lists need care. The fields start as empty lists, but the setter comment for groups says a null argument is kept as null, and adding through the getter then ends in a NullPointerException. Each adder creates a new ArrayList when it finds null and has something to store. The setters keep storing null as they do today, so anyone who relies on reading null back after setting it still gets it. The comment needs a small correction, since that null now lasts only until the adder is used.

The adders write to the list object the class already holds instead of copying it. That matches the getters, so a reference obtained earlier from getOptions keeps seeing new entries. The cost is that a list handed to a setter is modified by later adds, and a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on add. That is already the case when adding through the getter, so I document it on the setter for groups and do not hide it behind a copy.

As an example, take a fresh object and the inputs " Yes ", "   " and "No". Added raw through the getter, the options become " Yes ", "   " and "No", a size of 3 with one unreadable choice. Through addOption they become "Yes" and "No", a size of 2. For groups, adding "g1" twice through the getter gives two entries, while calling addGroup twice gives one.

The object is sent as a request body, so its stored fields should not change. I add no field and no method whose name begins with get, is or set, which keeps the data the same whether the converter reads fields or accessors. The serialVersionUID is declared explicitly, so new methods do not disturb Java serialization either.

A test should pin down that each adder returns the same instance, that option texts are trimmed, that null and whitespace-only texts leave the size alone, and that a repeated group id is stored once with the first order kept. It should also call each adder after its setter received null, and confirm that a list taken from a getter beforehand reflects a later add. Finally, it should check that two equal option texts are both kept, so that nobody extends the group rule to options by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields submitted to create a vote: title, content, type, anonymity, creator,
  * deadline, option texts, group ids and photos. String getters return "" in place of null, while
- * the date and lists are returned as stored. Each setter returns this so calls can chain.
+ * the date and lists are returned as stored. Each setter returns this so calls can chain, and so
+ * do addOption, addGroup and addPhoto, which fill the lists one entry at a time.
  */
 package com.syrorix.pms.core.model.vote;
 
@@ -30,7 +31,8 @@
     public Date deadline;
     /**
      * Lists start empty, not null, so callers can add to them through the getters, which return
-     * this same list object rather than a copy.
+     * this same list object rather than a copy. The add methods append to that same object, and
+     * start a new list only if a setter has left null here.
      */
     public List<String> options = new ArrayList<>();
     public List<String> groups = new ArrayList<>();
@@ -93,16 +95,59 @@
     }
 
     /**
+     * Adds one group id and returns this. An id that is already in the list is not added again, so
+     * a group picked twice is named once, at the position where it was first added.
+     */
+    public VoteDTO addGroup(String groupId) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        if (!groups.contains(groupId)) {
+            groups.add(groupId);
+        }
+        return this;
+    }
+
+    /**
      * Stores the passed list by reference, so later changes to it show through here, and a null
-     * argument is kept as null.
+     * argument is kept as null until addGroup is called. addGroup writes to the passed list, which
+     * must therefore be modifiable if both are used.
      */
     public VoteDTO setGroups(List<String> groups) {
         this.groups = groups;
         return this;
     }
 
+    /**
+     * Adds one option text, trimmed, and returns this. A null text, or one that is empty after
+     * trimming, is ignored, because it would count as an option that nobody can read. Equal texts
+     * are all kept, in the order given.
+     */
+    public VoteDTO addOption(String option) {
+        String text = option == null ? "" : option.trim();
+        if (text.isEmpty()) {
+            return this;
+        }
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(text);
+        return this;
+    }
+
     public VoteDTO setOptions(List<String> options) {
         this.options = options;
+        return this;
+    }
+
+    /**
+     * Adds one photo after those already in the list and returns this.
+     */
+    public VoteDTO addPhoto(PhotoInfo photo) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
         return this;
     }
 
